When a template's JSON file exists but cannot be opened or read to the end, the loader carries on as if it had the content. The failure is only printed, and the text handed on for parsing is partly or wholly NUL characters. A read that returns fewer bytes than the file holds goes unnoticed in the same way. Loading should only go ahead with the complete text of the file. If that text cannot be obtained, the caller should get the page error callback, so that a damaged template never reaches the editor.

The weakness is in readToString. It allocates a byte array as long as the file, calls in.read(filecontent) once, ignores the returned count and decodes the whole array as UTF-8. If opening or reading throws, the two catch blocks print the stack trace and control falls through to the decoding step. The method therefore returns a string in every one of these cases, and nothing in that string tells the caller that it is not the real file.

Two inputs show what this means. Take a template of 300 bytes that exists but cannot be opened: the array is never filled, so the present code returns 300 NUL characters. Now take a file of 20000 ASCII bytes where the single read happens to deliver 8192: the result is the first 8192 characters followed by 11808 NULs. InputStream.read is allowed to return fewer bytes than asked for. A local file usually fills the buffer in one go, which makes this case rare, but the code has no right to rely on it.

What happens next depends on the interpreters. Most likely the JSON parsing throws on such text, and then the failure shows up as a parsing problem, some distance from its cause. Whether that exception ends up at the listener depends on how the reactive stream treats an exception thrown inside its success callback, and I do not want the outcome of an ordinary I/O failure to hang on that. The listener already has onLoadPageError for a load that cannot proceed, so an unreadable file should go there directly.

So readToString should either return the complete text or throw. I use DataInputStream.readFully, which keeps reading until the array is full and raises EOFException if the stream ends early. A hand-written loop over read with an offset would do the same job, but it needs its own end-of-stream check and gains nothing here. With this, the 20000-byte file comes back whole however the reads are split, and the 300-byte file that cannot be opened produces an IOException instead of 300 NULs.

Returning null on failure is the other option the method suggests, since it already does so when the encoding is unsupported. I prefer the exception: the call site passes no judgement on content today, and a null is easy to forget, whereas a thrown IOException keeps the call site from going on to the parsing. UnsupportedEncodingException is itself an IOException, so that branch needs no separate handling, and null is no longer a possible result.

At the call site I catch the IOException around the read alone, call onLoadPageError, log the cause with the tag "Templet" and return before any interpreter is chosen. Keeping the try this narrow matters, because a wider one could also catch exceptions that have nothing to do with reading the file. The return also means the listener hears of the failure once and gets no onLoadPageComplete for that template. EditorActivity passes its listener to loader, and the interface it implements stays as it is, so it compiles as before.

Some edges are worth settling. An empty file still yields an empty string, because readFully has nothing to read, so that case stays with the parser. A file that shrinks between the length call and the read, or disappears between the exists check and the opening, now ends in the error callback. The stream is closed by try-with-resources even when reading fails, whereas today in.close() is skipped if read throws. An exception from close itself, which is now only printed, would count as a failed load; for a read-only file stream I accept that.

A test should pin down that a readable file, including one with multi-byte UTF-8 text, is decoded exactly as before, and that a path which exists but cannot be opened as a file, such as a directory, leads to one onLoadPageError and no onLoadPageComplete. The comments on the class and on readToString need to follow, since the latter currently states that open or read errors are only printed.

@@ -4,7 +4,8 @@
  * Templet, links any Excel sheet, and adds one view per element state. On the success paths,
  * onLoadPageComplete comes first, followed by onLoadComplete or onLoadPageError. Listener calls
  * arrive on the io thread, except in the Excel branch, where setting the sheet, building views and
- * reporting completion are posted to the editor.
+ * reporting completion are posted to the editor. A JSON file that is missing or cannot be read in
+ * full leads to onLoadPageError alone.
  */
 package com.project.aimotech.m110.editor.loader;
 
@@ -41,11 +42,10 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 /**
@@ -84,7 +84,15 @@
                     }
 
                     if (templetFile.exists()) {
-                        String content = readToString(templetFile);
+                        String content;
+                        try {
+                            content = readToString(templetFile);
+                        } catch (IOException e) {
+                            // Incomplete content must not reach the interpreters.
+                            listener.onLoadPageError();
+                            Log.i("Templet", "JSON文件读取失败", e);
+                            return;
+                        }
 
                         Templet templet;
                         // 标记为0或3的是本地模板，其余按网络模板解析
@@ -198,30 +206,17 @@
     }
 
     /**
-     * Reads the whole file into an array sized to its length and decodes it as UTF-8. Open or read
-     * errors are only printed, so the content is then whatever the array holds; null is returned
-     * only if UTF-8 is unsupported.
-     */
-    private String readToString(File file) {
-        String encoding = "UTF-8";
-        long filelength = file.length();
-        byte[] filecontent = new byte[(int) filelength];
-        try {
-            FileInputStream in = new FileInputStream(file);
-            in.read(filecontent);
-            in.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+     * Reads the whole file into an array sized to its length and decodes it as UTF-8. Throws an
+     * IOException if the file cannot be opened or read, or if it ends before that length, so
+     * partial content is never returned.
+     */
+    private String readToString(File file) throws IOException {
+        byte[] filecontent = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            // A single read may stop short; readFully fills the array or throws.
+            in.readFully(filecontent);
         }
-        try {
-            return new String(filecontent, encoding);
-        } catch (UnsupportedEncodingException e) {
-            System.err.println("The OS does not support " + encoding);
-            e.printStackTrace();
-            return null;
-        }
+        return new String(filecontent, "UTF-8");
     }
 
     /**
